On the payment amount screen, a custom amount the user has typed is lost as soon as they select the full amount, so going back to the custom option means typing it again. Bring the typed amount back, treated as if just entered, so comparing both options costs nothing.

When rbTotalPaymentAmount becomes checked, its listener calls setText("") on etCustomerPaymentAmount, and nothing keeps the text that was there. When the user returns to the custom option, the listener reaches addPriceWatcher, focuses the field and opens the keyboard, but the field is empty. If the user types "300", looks at the full amount and comes back, they currently see an empty input. With the new lines, lastCustomInput holds "300" before the field is cleared, and the custom branch writes "300" back with the cursor at position 3.

I could stop clearing the field instead, but the comment above that call shows that the clearing and the order of the later amount assignment are deliberate. Keeping the text in a private property of the fragment leaves the full-amount path as it is. I store the raw text and not a number, because the field should show exactly what the user entered, including an input that is not valid yet.

The restore has to come after addPriceWatcher. At that point the watcher is attached, so setText should go through the same checks as typing, and the activity amount, any error and the amount in words should follow from it. An input such as "1.5" therefore comes back as "1.5" and is probably rejected again with its message, which is better than hiding it. The visible consequence is that the custom option no longer always starts with nothing payable, since an acceptable restored amount counts immediately. The comment about the watcher accepting typed input needs to say so.

If the user never typed anything, or emptied the field before switching, lastCustomInput is empty and the guard skips the restore, so the custom option opens blank as it does now. The value lives only as long as the fragment instance, which is enough for switching back and forth. A test should type "300", select the full amount, select the custom option again, and check the field text and the amount held by PaymentActivity. A second case should confirm that an emptied field stays empty.

@@ -51,6 +51,11 @@
      * replaces it.
      */
     private var priceTextWatcher: TextWatcher? = null
+    /**
+     * Raw text of the custom field when the user last switched to the full amount, put back when
+     * the custom option is selected again. Empty when there is nothing to restore.
+     */
+    private var lastCustomInput: String = ""
 
     override fun getViewBinding(): PaymentCardBinding =
         PaymentCardBinding.inflate(layoutInflater)
@@ -89,6 +94,8 @@
             // amount is set after that below, so the full due amount wins. Unchecking the custom
             // option also runs its listener's else branch, hiding the input.
             if (isChecked) {
+                // Remembered before clearing, so returning to the custom option can restore it.
+                lastCustomInput = binding?.etCustomerPaymentAmount?.text?.toString().orEmpty()
                 binding?.etCustomerPaymentAmount?.setText("")
                 binding?.rbTotalPaymentAmount?.isChecked = true
                 binding?.rbCustomerPaymentAmount?.isChecked = false
@@ -106,7 +113,7 @@
         }
 
         // Custom mode starts at 0.0 and locks the amount, so nothing is payable until the watcher
-        // accepts typed input.
+        // accepts input, either typed or restored from lastCustomInput.
         binding?.rbCustomerPaymentAmount?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding?.rbTotalPaymentAmount?.isChecked = false
@@ -124,6 +131,12 @@
                     // never stacks listeners.
                     addPriceWatcher()
 
+                }
+                // Restored only once the watcher is attached, so the text is validated and pushed
+                // to the activity just like typed input.
+                if (lastCustomInput.isNotEmpty()) {
+                    binding?.etCustomerPaymentAmount?.setText(lastCustomInput)
+                    binding?.etCustomerPaymentAmount?.setSelection(lastCustomInput.length)
                 }
                 binding?.etCustomerPaymentAmount?.requestFocus()
                 activity?.let {
